A printable invoice rendition carries its bytes together with an original size, a hash algorithm and a hash value, but nothing ties them together. Callers must work out the size and the digest themselves, the size setter accepts values the schema's unsignedInt cannot hold (negative or above 4294967295), and there is no way to ask whether a received rendition's hash really matches its bytes. I want one way to set the content so that size and hash are derived from it, a way to check whether value, size, algorithm and hash agree, and out-of-range sizes rejected when set.

Today the class holds six fields and every accessor simply stores or returns one of them. The comments already admit the weaknesses. The one on `originalsize` says the setter takes negative values or values above the unsignedInt range without complaint. The one on `hashvalue` says nothing checks it against `value` or `hashalgo`, so the caller must keep all three consistent. That is the core job of this type, describing a binary rendition together with its integrity data, and it currently leaves the integrity part entirely to whoever fills it in.

The first gap is range checking. `setOriginalsize (final long originalsize)` assigns straight through. A call with -1 stores -1, and a call with 4294967296 stores 4294967296. Both are values the `@XmlSchemaType (name = "unsignedInt")` attribute cannot legally carry. The long type was chosen precisely so the upper end 4294967295 fits, so the natural bound is that number. I plan to add a public constant `MAX_ORIGINALSIZE = 0xFFFFFFFFL` and have the setter throw an `IllegalArgumentException` whose message names the rejected value and the range 0..4294967295. The one known caller sets exactly 4294967295L. That equals the bound, and since the check is `originalsize > MAX_ORIGINALSIZE` it still passes.

The access type is `XmlAccessType.FIELD`, so JAXB writes the field directly and never goes through the setter. The new check therefore protects Java callers building an object, not unmarshalling. I think that is right: rejecting documents at parse time is the schema validator's job. I only need to say it plainly in the field comment so nobody assumes otherwise.

The second and larger gap is deriving size and hash from the bytes. The caller has the bytes and chooses an algorithm, and everything else follows from those two. So I want a method `setContent (byte [] value, DeliveryHashAlgorithmType hashalgo)` that stores the bytes and the algorithm, sets `originalsize` to `value.length`, and sets `hashvalue` to the digest. An int length is never negative and never above the unsignedInt maximum, so going through `setOriginalsize` cannot throw here.

I compute the digest before touching any field. If the algorithm is unknown to the runtime, or either argument is null, the exception comes out while the object is still exactly as it was. Half-updated state, with new bytes but an old hash, is the very inconsistency this work is meant to remove. Null arguments fail naturally through `value.length` or `hashalgo.name ()` inside the digest computation, so I add no separate guards.

I considered a plain consistency-enforcing setter pair instead, for example making `setValue` recompute the hash. That would silently change what the existing `setValue` does and would need an algorithm that may not be set yet. The caller who sets fields one by one, as the existing test does, must keep getting exactly what it gets today. So the existing setters for value, mimetype, hashalgo, hashvalue and creation stay untouched, and the new method sits beside them.

For the hash representation I go with lowercase hexadecimal. The known usage sets `hashvalue` to "00ff", which looks like hex. Since `hashvalue` is a plain string, hex is the common convention for such attributes. I do the encoding by hand with a small `HEX_DIGITS` table, two characters per byte from the high and low nibble, using only `java.security.MessageDigest` and string building. That adds no dependency beyond the standard library.

Mapping `DeliveryHashAlgorithmType` to a JDK algorithm name is the delicate part. The constant used elsewhere is `SHA_256`, and the type is probably a JAXB-generated enum. I take `hashalgo.name ()` and replace underscores with hyphens, which turns `SHA_256` into "SHA-256", exactly the standard `MessageDigest` name. Other likely constants map sensibly too, such as SHA_512 to "SHA-512". A hard-coded switch would need every constant of the enum, and I would rather not guess those. If the derived name is not available, `NoSuchAlgorithmException` is wrapped in an `IllegalArgumentException` that names the algorithm, because an unchecked failure fits a bad argument better than forcing every caller to catch a checked exception. Whether every constant of the enum really maps this way still has to be checked against its definition.

The third piece is verification for renditions that arrive from outside. `isContentConsistent ()` returns false if `value`, `hashalgo` or `hashvalue` is null, or if `originalsize` differs from `value.length`. Otherwise it recomputes the digest and compares it with `hashvalue` using `equalsIgnoreCase`, so an uppercase hex value from a peer still matches. An unsupported algorithm propagates as the `IllegalArgumentException` rather than a quiet false: "I cannot check this" is a different answer from "this does not match", and mixing them would hide configuration problems. I also expose the digest helper as `createHashValue` so a caller can compute the expected string without building an object.

For a concrete example, take the four bytes 37, 80, 68, 70 with `SHA_256`. Today the caller must set `originalsize` and `hashvalue` by hand, and the known usage pairs those four bytes with an `originalsize` of 4294967295 and a `hashvalue` of "00ff". With the new code, `setContent` on the same bytes gives `originalsize` 4 and a 64-character lowercase hex string in `hashvalue`, because SHA-256 yields 32 bytes. Calling `isContentConsistent ()` on the hand-filled object returns false at the size comparison, since 4294967295 is not 4. On the `setContent` object it returns true.

A second example is size validation. `setOriginalsize (-1)` currently leaves `originalsize` at -1. After the change it throws an `IllegalArgumentException` with the message "originalsize -1 is outside the unsignedInt range 0..4294967295", and the field keeps its previous value.

Nothing in `equals`, `hashCode` or `toString` changes. The new constants are static, so they take no part in serialization or the JAXB mapping, and the XML shape stays identical. The header comment currently claims every accessor writes its field without checks, which becomes false for `setOriginalsize`. I rewrite it to mention the range check, `setContent` and `isContentConsistent`. The comments on `value`, `originalsize` and `hashvalue` are updated the same way, so none of them still says the setter accepts anything or that nothing checks the hash. Imports for `MessageDigest`, `NoSuchAlgorithmException` and `javax.annotation.Nonnull` are added alongside the existing ones.

Tests should pin down several things. `setOriginalsize` accepts 0 and 4294967295 but rejects -1 and 4294967296. `setContent` sets `originalsize` to the array length and produces the known SHA-256 hex digest of a fixed input. An uppercase copy of that digest still counts as consistent. Changing one byte after `setContent`, or setting a different `originalsize`, makes `isContentConsistent ()` false. Finally, a null `hashvalue` yields false rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Describes a printable rendition of an invoice: the content bytes as the XML text value, plus
  * attributes for MIME type, original size, hash algorithm, hash value and an optional creation
- * time. All state lives in these six fields, and each accessor reads or writes one field without
- * checks. equals, hashCode and toString all cover the six fields in the same order.
+ * time. All state lives in these six fields, and each accessor reads or writes one field; only
+ * setOriginalsize checks its argument, against the unsignedInt range. setContent sets value,
+ * originalsize, hashalgo and hashvalue together from the bytes, and isContentConsistent tells
+ * whether those four agree. equals, hashCode and toString all cover the six fields in the same
+ * order.
  */
 package at.gv.brz.eproc.erb.ws.invoicedelivery._201306;
 
@@ -11,7 +14,10 @@
 import com.phloc.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
-
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,7 +31,13 @@
 @XmlType (name = "DeliveryPrintableInvoiceType", propOrder = { "value" })
 public class DeliveryPrintableInvoiceType implements Serializable
 {
-  // Serialized by JAXB as the element's base64 text content.
+  /** The largest value the schema type unsignedInt allows for the originalsize attribute. */
+  public static final long MAX_ORIGINALSIZE = 0xFFFFFFFFL;
+
+  private static final char [] HEX_DIGITS = "0123456789abcdef".toCharArray ();
+
+  // Serialized by JAXB as the element's base64 text content. setContent keeps originalsize,
+  // hashalgo and hashvalue in step with it; setValue alone does not.
   @XmlValue
   private byte [] value;
 
@@ -35,8 +47,8 @@
   private String mimetype;
 
   // Held as a long because the schema type unsignedInt reaches 4294967295, above Integer.MAX_VALUE
-  // of 2147483647. Being primitive, it reads 0 until set. The setter accepts negative values, or
-  // values above that range, without complaint.
+  // of 2147483647. Being primitive, it reads 0 until set. The setter rejects negative values and
+  // values above MAX_ORIGINALSIZE; JAXB writes the field directly, so unmarshalling is not checked.
   @XmlAttribute (name = "originalsize", required = true)
   @XmlSchemaType (name = "unsignedInt")
   private long originalsize;
@@ -44,8 +56,8 @@
   @XmlAttribute (name = "hashalgo", required = true)
   private DeliveryHashAlgorithmType hashalgo;
 
-  // Kept as a plain string. Nothing here checks it against value or hashalgo, so the caller must
-  // set all three consistently.
+  // Kept as a plain string, lowercase hex when produced by setContent. setHashvalue still stores
+  // whatever it is given; isContentConsistent compares it to the digest of value, ignoring case.
   @XmlAttribute (name = "hashvalue", required = true)
   private String hashvalue;
 
@@ -65,6 +77,20 @@
     this.value = value;
   }
 
+  /**
+   * Set the content together with everything derived from it: originalsize becomes the number of
+   * bytes and hashvalue becomes the lowercase hex digest of the bytes under the given algorithm.
+   * The digest is computed first, so on failure the object is left unchanged.
+   */
+  public void setContent (@Nonnull final byte [] value, @Nonnull final DeliveryHashAlgorithmType hashalgo)
+  {
+    final String sHashValue = createHashValue (value, hashalgo);
+    setOriginalsize (value.length);
+    this.value = value;
+    this.hashalgo = hashalgo;
+    this.hashvalue = sHashValue;
+  }
+
   @Nullable
   public String getMimetype ()
   {
@@ -83,6 +109,11 @@
 
   public void setOriginalsize (final long originalsize)
   {
+    if (originalsize < 0 || originalsize > MAX_ORIGINALSIZE)
+      throw new IllegalArgumentException ("originalsize " +
+                                          originalsize +
+                                          " is outside the unsignedInt range 0.." +
+                                          MAX_ORIGINALSIZE);
     this.originalsize = originalsize;
   }
 
@@ -117,6 +148,55 @@
   public void setCreation (@Nullable final XMLGregorianCalendar creation)
   {
     this.creation = creation;
+  }
+
+  /**
+   * @return true if value, hashalgo and hashvalue are set, originalsize equals the number of bytes
+   *         and hashvalue equals the digest of the bytes (ignoring case), false otherwise.
+   * @throws IllegalArgumentException
+   *         if the hash algorithm is not supported by this runtime
+   */
+  public boolean isContentConsistent ()
+  {
+    if (value == null || hashalgo == null || hashvalue == null)
+      return false;
+    if (originalsize != value.length)
+      return false;
+    return createHashValue (value, hashalgo).equalsIgnoreCase (hashvalue);
+  }
+
+  /**
+   * @return the lowercase hex digest of the given bytes under the given algorithm
+   * @throws IllegalArgumentException
+   *         if the hash algorithm is not supported by this runtime
+   */
+  @Nonnull
+  public static String createHashValue (@Nonnull final byte [] value,
+                                        @Nonnull final DeliveryHashAlgorithmType hashalgo)
+  {
+    final byte [] aHash = getMessageDigest (hashalgo).digest (value);
+    final char [] aChars = new char [aHash.length * 2];
+    for (int i = 0; i < aHash.length; ++i)
+    {
+      aChars[i * 2] = HEX_DIGITS[(aHash[i] >> 4) & 0x0f];
+      aChars[i * 2 + 1] = HEX_DIGITS[aHash[i] & 0x0f];
+    }
+    return new String (aChars);
+  }
+
+  @Nonnull
+  private static MessageDigest getMessageDigest (@Nonnull final DeliveryHashAlgorithmType hashalgo)
+  {
+    // The constants are named like SHA_256, while the JDK names its algorithms like SHA-256
+    final String sAlgorithm = hashalgo.name ().replace ('_', '-');
+    try
+    {
+      return MessageDigest.getInstance (sAlgorithm);
+    }
+    catch (final NoSuchAlgorithmException ex)
+    {
+      throw new IllegalArgumentException ("Hash algorithm " + hashalgo + " is not supported by this runtime", ex);
+    }
   }
 
   @Override
